In the periodic push form, the start and stop times are picked separately and nothing links them. If the screen opens with 9:05–9:20 and the user moves the start to 10:00, the stop stays at 9:20. The push then quietly becomes a 10:00-to-9:20 window that runs overnight, which is almost never what was meant. An empty window (start equal to stop) is just as easy to produce.

When a new start time reaches or passes a same-day stop time, the stop time should move with it and keep the previous window length, or a sensible default length if the window was empty. Overnight windows the user set up deliberately must not be touched.

The form fills the start field with the current time and the stop field with the same time 15 minutes later. Both use the "%1d:%02d" format, so 9:05 and 9:20 appear as "9:05" and "9:20". When the user taps either field, a TimePickerDialog opens at the parsed value. The callback writes the picked hour and minute back to that one field only. setStartTime never looks at the stop field, and setStopTime never looks at the start field. On OK, a periodic push sends both fields through toIsoDuration as periodStart and periodStop, and nothing compares them.

The existing comment in onViewCreated says Calendar wraps across midnight, so 23:50 gives a stop of "0:05". A stop earlier on the clock than the start is therefore a legitimate overnight window. That is the trap. Take 9:05–9:20 and pick a start of 10:00. The fields read "10:00" and "9:20", and the request carries PT10H0M and PT9H20M, a window of 23 hours 20 minutes. The form accepts this without complaint, and the user gets pushes all night and all day when they wanted a quarter of an hour after ten.

I do not want to reject stop-before-start on OK, because that would break the overnight case the code already supports. I also do not want to always shift the stop by the same amount as the start. That breaks a natural order of entry. A user who sets the stop to 18:00 first and then moves the start from 9:05 to 17:00 would see the stop jump to 1:55, because the 8-hour-55-minute window would be carried along. Shifting unconditionally creates a new surprise in place of the old one.

So the rule depends on the state just before the pick. If the old window did not wrap (old start at or before old stop) and the new start lands at or after the old stop, the user has pushed the start through the end of a same-day window. Only in that case do I move the stop, to the new start plus the old window length. In every other case the stop stays where it is. If the old window already wrapped, the user built an overnight window on purpose. If the new start is still before the stop, the window is still a sensible same-day one.

The old window length can be zero when start equals stop. Carrying a zero length forward would produce another empty window, so I fall back to a default length. The natural default is the 15 minutes onViewCreated already uses. I lift that number into a DEFAULT_WINDOW_MINUTES constant so the screen's initial window and the fallback cannot drift apart. The calendar.add call then uses the constant, and I update its comment to say so.

The arithmetic is easier in minutes since midnight than in hour and minute pairs. I add two small private helpers. parseMinutesOfDay splits "H:MM" on ":" and returns hours times 60 plus minutes, so "9:05" gives 545. It parses the same way onStartClick, onStopClick and toIsoDuration already do. formatMinutesOfDay normalises a minute count into one day, using a MINUTES_PER_DAY constant of 24 * 60, and writes it with the same "%1d:%02d" format. For example, 1445 gives "0:05". The normalisation uses the double-modulo form so it would also be safe for a negative input, although only non-negative values reach it here.

Using the same format matters. onStartClick and onStopClick split the field text on ":" to seed the picker, and toIsoDuration splits it again to build the ISO duration. For an in-range value, formatMinutesOfDay(i * 60 + j) produces exactly the text String.format("%1d:%02d", i, j) did. The start field therefore looks the same as before, and everything downstream of it is unchanged.

Here is the motivating example under the new lines. Start is 9:05 (545) and stop is 9:20 (560), so the old window does not wrap. The new start is 10:00 (600), which is at or after 560. The window of 15 carries over, the stop becomes 615, written as "10:15", and OK sends PT10H0M and PT10H15M.

A second example crosses midnight. Start is 23:45 and stop is 23:55. A new start of 23:50 is still before the stop, so nothing moves. A new start of 23:58 passes the stop, the 10-minute window is carried, and the stop becomes 0:08. That wraps past midnight, which is consistent with what onViewCreated itself produces near midnight.

For a deliberate overnight window, say 22:00–8:00, moving the start to 23:00 leaves the stop at 8:00 because the old window wraps. For an empty window, 9:00–9:00, a new start of 9:30 moves the stop to 9:45 via the default, while a new start of 8:30 leaves the stop at 9:00. That gives a 30-minute window and is fine.

I keep setStopTime as it is. Picking a stop time is the user stating the end of the window directly. Second-guessing it would make overnight windows impossible to enter when the start is set first. The pickers, the ISO conversion and the request are untouched. The only visible difference is that, in the case described, the stop field changes when the start is picked. That change is what periodStop carries for periodic pushes, and single pushes do not use these fields on OK at all.

I also rewrite the comment above setStartTime. It currently only says that it uses the same format as onViewCreated, and it should describe when the stop moves. The class header gains a sentence saying that start changes can carry the stop time along, because that summary lists what the time fields do.

A test should pin the cases discussed above. 9:05–9:20 with a new start of 10:00 should give "10:15". Start 23:45 and stop 23:55 should give "0:08" for a new start of 23:58 and leave the stop unchanged for 23:50. Moving the start of 22:00–8:00 to 23:00 should leave the stop at 8:00. Moving the start of 9:00–9:00 to 9:30 should give 9:45, and moving it to 8:30 should leave 9:00. The helpers should also be checked directly: parseMinutesOfDay("9:05") is 545, and formatMinutesOfDay(1445) is "0:05".

@@ -1,7 +1,9 @@
 /*
  * Builds and submits one push subscription for a stop and route passed in by id. onViewCreated
  * finds both in TransportStorage, fills the header, and sets up three spinners, the start and stop
- * time fields, and a two-column grid of preset minute options. Spinner handlers then show or hide
+ * time fields, and a two-column grid of preset minute options. Picking a start time at or past a
+ * same-day stop time carries the stop time along so the window keeps its length. Spinner handlers
+ * then show or hide
  * panels as the user picks the push type, notify type and vehicle category. onPushRegisterClick
  * checks these choices into a Push, disables OK, and either uploads at once when the application
  * holds an FCM token or first fetches and registers a token. Each failure after disabling shows a
@@ -70,6 +72,13 @@
     public final String logTag = PushCreatorFragment.class.getSimpleName();
 
     /**
+     * Length of the start-to-stop window filled in when the screen opens, and the length given to
+     * the window when a new start time pushes through an empty one.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Static helpers that let the anonymous API callback reach the fragment's tag and upload
      * method.
      */
@@ -144,10 +153,10 @@
 
         Calendar calendar = Calendar.getInstance();
         // The hour is not padded and the minutes are padded to two digits, so 9:05 is written as
-        // "9:05". The stop time is 15 minutes later, and Calendar wraps across midnight, so 23:50
-        // gives "0:05".
+        // "9:05". The stop time is DEFAULT_WINDOW_MINUTES (15) minutes later, and Calendar wraps
+        // across midnight, so 23:50 gives "0:05".
         mEditStart.setText(String.format("%1d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-        calendar.add(Calendar.MINUTE, 15);
+        calendar.add(Calendar.MINUTE, DEFAULT_WINDOW_MINUTES);
         mEditStop.setText(String.format("%1d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 
         String s = mPeriodSettings.getText().toString();
@@ -528,13 +537,45 @@
 
     /**
      * Uses the same format as onViewCreated so that onStartClick can split the text back on ":".
+     * If the window did not wrap past midnight and the new start reaches or passes the stop time,
+     * the stop time moves to keep the old window length (DEFAULT_WINDOW_MINUTES if it was empty),
+     * so 9:05-9:20 with a new start of 10:00 becomes 10:00-10:15. Otherwise the stop time stays.
      */
     private void setStartTime(TimePicker picker, int i, int j) {
-        mEditStart.setText(String.format("%1d:%02d", i, j));
+        int oldStart = parseMinutesOfDay(mEditStart.getText().toString());
+        int oldStop = parseMinutesOfDay(mEditStop.getText().toString());
+        int newStart = i * 60 + j;
+        mEditStart.setText(formatMinutesOfDay(newStart));
+        // A window that already wraps past midnight was chosen on purpose and is left alone, as is
+        // a stop time that still lies after the new start.
+        if (oldStart <= oldStop && newStart >= oldStop) {
+            int window = oldStop - oldStart;
+            if (window == 0) {
+                window = DEFAULT_WINDOW_MINUTES;
+            }
+            mEditStop.setText(formatMinutesOfDay(newStart + window));
+        }
     }
 
     private void setStopTime(TimePicker picker, int i, int j) {
         mEditStop.setText(String.format("%1d:%02d", i, j));
+    }
+
+    /**
+     * Reads "H:MM" as minutes since midnight, so "9:05" gives 545.
+     */
+    private int parseMinutesOfDay(String s) {
+        String[] splitted = s.split(":");
+        return Integer.valueOf(splitted[0]) * 60 + Integer.valueOf(splitted[1]);
+    }
+
+    /**
+     * Writes minutes since midnight as "H:MM" in the same format as onViewCreated, wrapping past
+     * midnight, so 1445 gives "0:05".
+     */
+    private String formatMinutesOfDay(int minutes) {
+        int m = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format("%1d:%02d", m / 60, m % 60);
     }
 
     /**
